The tile entity's item slots disagree about which slots hold something. Saving an empty stack fills a slot with an "air" compound. That slot is then counted, skipped when looking for space, written back to disk and returned by getItem as a non-null empty stack, yet getAllItems leaves it out. A compound naming an item that no longer exists behaves the same way. Loading also never clears a slot whose key is absent, so reloaded or synced state can keep items that were removed. Every operation should agree on which slots are filled, saving an empty stack should be refused, and loading should reproduce the stored slots exactly.

The class keeps a fixed array of compounds, one per slot. Five places decide whether a slot is free, and they use the same inline test. A slot is free when the compound is null, has no tags, or has an "id" string of length zero. getAllItems uses a different rule: it rebuilds an ItemStack from every non-empty compound and keeps it only if its item is not Items.field_190931_a. These two rules can disagree, and when they do, the API gives inconsistent answers about the same slot.

The clearest case comes from saveItem. It never checks whether the target is empty. It writes target.func_77955_b into the next free slot. If the target is an empty stack, the compound still carries an id string for air and a count of zero. The id string is not empty, so the inline test calls the slot filled. countItems then reports one saved item and nextFree skips the slot. getItem(0) returns a freshly built, empty stack rather than null, getItemId(0) returns the air id, and func_189515_b writes the compound to disk. getAllItems, however, returns an empty array. A caller that compares getSavedItems with getAllItems().length sees 1 and 0.

A compound whose id names an item that is no longer registered gives the same mismatch. Rebuilding it yields air, so getAllItems hides it, while every other method treats it as a real item. That slot also permanently occupies capacity.

The second weakness is in func_145839_a. It only assigns slots whose key is present, and the comment says outright that a missing key leaves the slot's current contents in place. On first load the array is fresh, so that is harmless. But reading is probably also how a client applies the update tag built by func_189517_E_. After removeItem on the server, the next tag simply lacks that "item_" key, and the client keeps showing the removed item. The same applies to any other code that re-reads a compound into a live instance. Loading should replace the slots, not merge into them.

I want one definition of a filled slot, used everywhere: by writing, reading, counting, finding space, lookup, id lookup, removal and listing. I add a private static isFilled(NBTTagCompound). It first applies the existing cheap test of null, no tags or empty id. Then it rebuilds an ItemStack and requires that its item is not Items.field_190931_a. That second half is exactly the filter getAllItems already uses, called the same way. It also covers zero-count compounds, because an empty stack reports air as its item.

The code suggests two alternatives. One is to keep the id-string test and special-case the air id. That would still miss unknown items and would hard-code a registry name the file does not otherwise use. The other is to switch storage to an ItemStack array. That would change copy semantics throughout: getItem currently hands out a fresh stack each call, and a stored array would need explicit copies. It would also be a broader rewrite than the problem needs. Keeping the compound array and centralising the test fixes the disagreement with the least disturbance. It also leaves the on-disk layout, one compound per "item_" index, exactly as it is.

isFilled does build an ItemStack per check, so countItems and nextFree now allocate one per slot per call. The array is small and bounded by getMaxSavableItems, and these are not per-tick paths as far as this class goes. I accept that cost rather than keeping a parallel cache that could drift out of sync with the compounds.

saveItem gets an up-front refusal. If target.func_77973_b() is air, it returns false and changes nothing, just as it already does when every slot is filled. The return value already means "could not store", so callers handle false today. A null target still throws when a slot is free, as before, just earlier.

Reading becomes a replacement. Each slot within the array length is set to null first, then assigned only if its key is present and isFilled accepts the compound. Keys at or beyond the array length are still ignored. A compound that holds air or an unknown item is dropped on load instead of being carried along.

Writing skips any slot that isFilled rejects, so the saved data matches what the API reports. There is a real trade-off here. An item from an absent mod is dropped at load and is not written back on the next save. Under the present code such a compound survives and round-trips. I think consistency wins, because the present code already refuses to return that item from getAllItems. Still, the stricter loading is the behaviour change a user is most likely to notice, so it belongs in the header comment.

getItem, removeItem and getItemId switch to isFilled and otherwise stay the same. An out-of-range index still throws ArrayIndexOutOfBoundsException, and a free slot still yields null. removeItem still frees the slot before returning a stack rebuilt from the compound. getAllItems now calls isFilled and adds the rebuilt stack. Its result is unchanged: a compound with an empty id rebuilds to air anyway, so the extra id check excludes nothing the old filter kept, and the slot order is the same.

Two examples. First, slot 0 holds the compound from saving an empty stack. Today getSavedItems returns 1, getItem(0) returns a non-null empty stack, getAllItems returns an empty array, and a save writes "item_0". Under the new lines such a compound can no longer be created by saveItem, which returns false. If an old save contains one, loading leaves slot 0 null, so getSavedItems returns 0, getItem(0) returns null and nextFree returns 0. Second, the instance holds a real item in slot 1 and re-reads a compound with no "item_1" key. Today slot 1 keeps its item. Now it is null and getSavedItems drops by one.

The class comment needs rewriting. It currently describes the id-length test as the definition of a free slot and says getAllItems uses its own test. Both stop being true. The comment inside func_145839_a about missing keys keeping their contents must change too. The saveItem comment should mention the new refusal. The comment above the items array stays accurate.

A test should pin down several things. Saving an empty stack returns false and leaves getSavedItems at 0. Reading a compound with an "item_0" entry for air leaves slot 0 free, and getSavedItems then equals getAllItems().length. After removing a slot, writing and re-reading into the same instance leaves that slot null. Writing never emits a key for a slot that getItem reports as null.

@@ -1,9 +1,11 @@
 /*
  * Stores up to a fixed number of items as serialised compounds, one per slot, and saves each
  * filled slot under the key "item_" followed by its index. Saving fills the first free slot, while
- * reading, id lookup and removal address slots by index. A slot counts as free when it is null, an
- * empty compound, or a compound whose "id" string has length zero; getAllItems uses its own test
- * instead. None of these methods reads its ItemStack argument.
+ * reading, id lookup and removal address slots by index. A slot counts as filled only when it holds
+ * a compound with a non-empty "id" string that rebuilds into a stack whose item is not air; every
+ * method, including writing, reading and getAllItems, uses this one test. Loading replaces all
+ * slots, so a slot whose key is missing, or whose compound holds no real item, ends up free. None
+ * of these methods reads its ItemStack argument.
  */
 package de.ixririx.api.te;
 
@@ -38,7 +40,7 @@
 		for (int i = 0; i < this.items.length; i++) {
 			NBTTagCompound item = this.items[i];
 
-			if (item == null || item.func_82582_d()) {
+			if (!isFilled(item)) {
 				continue;
 			}
 			nbt.func_74782_a("item_" + i, item);
@@ -51,12 +53,13 @@
 	public void func_145839_a(NBTTagCompound nbt) {
 		super.func_145839_a(nbt);
 
-		// Only keys within the array length are read, and a slot whose key is missing keeps its
-		// current contents rather than being cleared.
+		// Loading replaces every slot: only keys within the array length are read, and a slot whose
+		// key is missing, or whose compound does not hold a real item, is left free.
 		for (int i = 0; i < this.items.length; i++) {
+			this.items[i] = null;
 			if (nbt.func_74764_b("item_" + i)) {
 				NBTTagCompound item = nbt.func_74775_l("item_" + i);
-				if (item == null || item.func_82582_d()) {
+				if (!isFilled(item)) {
 					continue;
 				}
 				this.items[i] = item;
@@ -66,22 +69,30 @@
 
 	}
 
+	/**
+	 * A slot is filled only when its compound has a non-empty "id" and rebuilds into a stack whose
+	 * item is not air. Every method that looks at slots uses this test, so they always agree.
+	 */
+	private static boolean isFilled(NBTTagCompound item) {
+		if (item == null || item.func_82582_d() || item.func_74779_i("id").length() == 0) {
+			return false;
+		}
+		return new ItemStack(item).func_77973_b() != Items.field_190931_a;
+	}
+
 	private int countItems() {
 		int count = 0;
 		for (int i = 0; i < this.items.length; i++) {
-			NBTTagCompound item = this.items[i];
-			if (item == null || item.func_82582_d() || item.func_74779_i("id").length() == 0) {
-				continue;
+			if (isFilled(this.items[i])) {
+				count++;
 			}
-			count++;
 		}
 		return count;
 	}
 
 	private int nextFree() {
 		for (int i = 0; i < this.items.length; i++) {
-			NBTTagCompound item = this.items[i];
-			if (item == null || item.func_82582_d() || item.func_74779_i("id").length() == 0) {
+			if (!isFilled(this.items[i])) {
 				return i;
 			}
 		}
@@ -95,7 +106,12 @@
 
 	@Override
 	public boolean saveItem(ItemStack stack, ItemStack target) {
-		// Returns false and changes nothing when every slot is filled.
+		// Returns false and changes nothing when the target holds no real item or every slot is
+		// filled.
+		if (target.func_77973_b() == Items.field_190931_a) {
+			return false;
+		}
+
 		int index = this.nextFree();
 		if (index == -1) {
 			return false;
@@ -111,7 +127,7 @@
 		// An index outside the array throws ArrayIndexOutOfBoundsException, here and in removeItem
 		// and getItemId, while a free slot yields null.
 		NBTTagCompound item = this.items[index];
-		if (!(item == null || item.func_82582_d() || item.func_74779_i("id").length() == 0)) {
+		if (isFilled(item)) {
 			return new ItemStack(item);
 		}
 		return null;
@@ -120,7 +136,7 @@
 	@Override
 	public ItemStack removeItem(ItemStack stack, int index) {
 		NBTTagCompound item = this.items[index];
-		if (!(item == null || item.func_82582_d() || item.func_74779_i("id").length() == 0)) {
+		if (isFilled(item)) {
 			// The slot is freed, and then a stack rebuilt from its compound is returned.
 			this.items[index] = null;
 			return new ItemStack(item);
@@ -132,7 +148,7 @@
 	@Override
 	public String getItemId(ItemStack stack, int index) {
 		NBTTagCompound item = this.items[index];
-		if (!(item == null || item.func_82582_d() || item.func_74779_i("id").length() == 0)) {
+		if (isFilled(item)) {
 			return item.func_74779_i("id");
 		}
 		return null;
@@ -144,12 +160,9 @@
 		List<ItemStack> list = new ArrayList<>();
 
 		for (NBTTagCompound nbt : this.items) {
-			if (nbt != null && !nbt.func_82582_d()) {
-				ItemStack item = new ItemStack(nbt);
-				// This filters on the rebuilt stack's item instead of the id-string test that
-				// countItems uses.
-				if (item.func_77973_b() != Items.field_190931_a)
-					list.add(item);
+			// The same test as countItems, so the array length always equals getSavedItems.
+			if (isFilled(nbt)) {
+				list.add(new ItemStack(nbt));
 			}
 		}
 
